Leaving a screen while a verification code request is still pending does not really stop the send-code button. If the reply succeeds after onStop, a new 60-second countdown begins, disabling the button and ticking with nobody left to stop it. Once stopped, the button should stay enabled with its idle label until the next send or an explicit startTimer, both of which must count down as they do today.

onStop cancels the timer and forces onFinish, so the view is enabled again and shows 发送验证码. That handles a countdown that is already running, but not one that has yet to begin. The request callbacks share the same CountDownTimer, and a reply whose result is "success" starts it. If that reply lands after onStop, nothing remembers that the owner asked for a stop, so the full 60 seconds begin on a screen that has probably been left, and the timer keeps a reference to the view for as long as it ticks.

What is missing is a memory of the stop, so I keep a boolean, countDownStopped, which onStop sets. onTick looks at it before touching the view: when it is set, it cancels the timer and returns. The check fits there because every countdown passes through onTick, whichever callback started it, and because the view is only disabled from onTick, not at start. Bailing out on the first tick therefore leaves no trace on the button. Cancelling the pending request in onStop is the other option, but it would probably mean tagging every request, and a cancelled call may well surface as an error with its own toast. A late reply may still do whatever else it does; only the countdown is suppressed.

The flag also has to be cleared, or the button would never count down again after one stop. startTimer clears it, since calling it is an explicit wish for a countdown. sendPhoneMessage clears it too, once the phone has passed checkPhone. The login, registration, change-phone, payment and forgotten-password screens all send through that method, so a user who comes back and asks for a new code gets the usual countdown. An empty or rejected number returns earlier and leaves the flag as it was.

Take a code requested just before leaving, with onStop called and the success reply arriving two seconds later. Under the present lines the first tick has a little under 60,000 ms left, so the label becomes 59秒 and the view is disabled. With the flag set, that tick cancels the timer and the view stays enabled with 发送验证码. Now take onStop followed by startTimer: today the label goes to 59秒, and it still does, because the flag is cleared before the timer starts.

One case stays loose. If the user returns and sends again while the old request is still pending, the old reply can start the countdown. That is acceptable, since a countdown is wanted at that point. A test should pin down that a success reply after onStop leaves the view enabled with the idle label, that a new send after onStop counts down once its reply succeeds, and that startTimer after onStop disables the view on its first tick.

@@ -5,7 +5,8 @@
  * InputEditText, otherwise from inputPhone. One CountDownTimer is shared by the request callbacks,
  * startTimer and onStop. It disables the view and shows the seconds left, then re-enables it and
  * restores the idle label. A countdown starts only when a reply's result field is exactly
- * "success"; a network error restores the button.
+ * "success"; a network error restores the button. After onStop, a late "success" reply no longer
+ * counts down: the button stays reset until the next send or startTimer.
  */
 package com.elrevex.gcs.anancustom.view;
 
@@ -127,6 +128,9 @@
         }
         // When checkPhone returns false, nothing is sent and the timer is untouched.
         if (!InputCheck.checkPhone(getContext(), phone)) return;
+
+        // A new send may count down again, even if onStop was called before it.
+        countDownStopped = false;
 
         if (parseJson == null) {
             parseJson = new MyJsonResponse(getContext()) {
@@ -417,8 +421,17 @@
         // cancel drops the pending ticks of a running countdown, so the restart always begins
         // again from the full 60 seconds.
         countDownTimer.cancel();
+        // An explicit start overrides an earlier onStop.
+        countDownStopped = false;
         countDownTimer.start();
     }
+
+    /**
+     * Set by onStop, cleared by the next send or startTimer. A request still pending when onStop
+     * is called can start the timer afterwards; onTick reads this flag to end such a countdown
+     * before it touches the view.
+     */
+    private boolean countDownStopped;
 
     /**
      * Runs 60,000 ms with a tick every 1,000 ms. As a field initializer, it exists before the
@@ -427,6 +440,12 @@
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            // Started by a reply that came in after onStop: the button is already reset, so
+            // leave it alone and stop ticking.
+            if (countDownStopped) {
+                cancel();
+                return;
+            }
             // Integer division floors the remaining time. For example, 59,400 ms shows as "59秒",
             // and the last tick shows whole seconds down to at least 1.
             ValidePhoneView.this.setText(String.format("%d秒", millisUntilFinished / 1000));
@@ -446,6 +465,9 @@
      * 停止倒计时并恢复按钮
      */
     public void onStop() {
+        // cancel only reaches a countdown that has already started. The flag also covers one that
+        // a pending request starts later.
+        countDownStopped = true;
 
         countDownTimer.cancel();
         // This gives the same reset as the failure path: stop ticking, then force the finished
